Enter and leave callbacks are the busiest path in a large live room, and each one does work proportional to the whole audience more often than it needs to. Every enter scans the list to see whether the user is already there. Every leave copies the list and publishes the copy, even when that user was never listed.

Make these callbacks cheaper. Repeated enters and leaves of unlisted users should normally cost next to nothing, and the latter should no longer publish a list. List contents, order and events must stay the same.

In a busy room the two handlers that matter are `onRemoteUserEnterRoom` and `onRemoteUserLeaveRoom`, because they run once per person coming or going. The enter handler answers "is this user listed?" with `currentList.none { ... }`, a string comparison per entry. If nobody matches, it calls `toMutableList()` and then `add`. That first makes a copy sized to the current entries, and the `add` then generally has to grow the backing array, so the references are copied twice to append one element.

The leave handler is more wasteful. It never asks whether the user is listed. It copies the list, runs `removeAll` over the copy and assigns the result to `store.audienceList.value`. For a user who was never listed, all of that yields a list equal to the one already there. If that holder is a state flow, as it probably is, the assignment also costs an element-by-element equality check before being dropped.

Take a list holding u1 to u1000. An enter for u500 makes 500 comparisons today and then changes nothing. An enter for u1001 makes 1000 comparisons, then the copy, then the growth. A leave for u2000 copies 1000 references, tests 1000 entries and assigns an equal list. With the IDs held in a set, the u500 enter is one lookup and the u2000 leave is one lookup with no assignment. The u1001 enter is one lookup plus a single copy into a list with room for 1001, ending with the same entries in the same order.

So I want a `HashSet` of the listed IDs inside the observer. The difficulty is that the observer probably isn't the only writer of the audience list: the store most likely also fills it from a fetch and resets it between rooms. A set maintained only from these callbacks would drift. I therefore remember which list instance the set describes and compare by identity when a callback arrives. If the store has put another list in place, the set is rebuilt from it once, and the callbacks after that are cheap again. This rests on lists being replaced rather than mutated in place, which both handlers already do by building a new list each time; any other writer still has to be checked for it.

The alternative is to keep the linear scan and only skip the pointless copy on leave. That is smaller, but it leaves the scan on every enter, and a scan dereferences every user object and its string, which is far more expensive than a bulk copy of references. Turning the published list into a map or a persistent collection would remove the copy as well, but it would change what the store exposes, which is too much for this. Appending and removing therefore stay linear, with a single pass each.

For the append, Kotlin's `plus` on a collection allocates for the extra element up front. For the removal, `filterTo` writes into an `ArrayList` whose capacity is the current size, which can never be exceeded. It drops every matching entry, as `removeAll` does, so a fetched list that happens to contain one ID twice still loses both.

Order matters in two places. The helper returns the very list it has indexed, so the lookup and the new list are based on one read of the store and cannot disagree. The set and the remembered instance are then updated before the new list is published, so anything reacting synchronously to the assignment finds them consistent. On enter I record the ID of the converted entry rather than that of the callback argument, since the old check compares against what is in the list.

The store creates this observer as `RoomUserObserver(this)` in one of its own property initialisers, so the constructor has to stay as it is and the new fields must not touch the store while being set up. An empty set and a null instance satisfy that, and the first callback builds the index. The set is not thread-safe, but the handlers already read, modify and write the list without a lock, so they already depend on callbacks arriving one at a time.

Tests should pin down that a repeated enter leaves one entry and still sends `RemoteUserEnteredEvent`, and that a leave for an unlisted user keeps the same list instance and still sends `RemoteUserLeftEvent`. The most important case replaces the list from outside between two callbacks, then checks that an enter for a newly listed ID adds nothing and an enter for an ID that vanished adds it again. A leave on a list with a duplicated ID should remove both entries.

@@ -2,7 +2,8 @@
  * Applies room user callbacks for the store's own live room to LiveAudienceStoreImpl. It keeps the
  * audience count and audience list current and forwards enter, leave and message-disable changes
  * to the listener registry. Every handler first drops callbacks whose room ID differs from
- * store.liveID.
+ * store.liveID. Enter and leave callbacks look users up in a set of the listed user IDs, which is
+ * rebuilt whenever the list was replaced by someone else.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -10,6 +11,13 @@
 import com.tencent.cloud.tuikit.engine.room.TUIRoomObserver
 
 internal class RoomUserObserver(private val store: LiveAudienceStoreImpl) : TUIRoomObserver() {
+    // The user IDs in indexedList. They are only sure to match the current audience list after a
+    // call to indexedAudienceList().
+    private val indexedUserIDs = HashSet<String?>()
+
+    // The list instance that indexedUserIDs describes, compared by identity.
+    private var indexedList: List<*>? = null
+
     /**
      * Only the count state changes; no event is sent. A count of 0 stays 0 instead of becoming -1,
      * while 5 users gives an audience of 4.
@@ -27,14 +35,16 @@
         if (roomId != store.liveID || userInfo.userRole == TUIRoomDefine.Role.ROOM_OWNER) {
             return
         }
-        val currentList = store.audienceList.value
+        val currentList = indexedAudienceList()
         // A repeated enter callback for the same user ID adds no second entry, but the event below
         // is still sent.
-        if (currentList.none { item -> item.userID == userInfo.userId }) {
-            val newList = currentList.toMutableList().apply {
-                add(UserInfoConverter.toLiveUserInfo(userInfo))
-            }
-
+        if (userInfo.userId !in indexedUserIDs) {
+            val entry = UserInfoConverter.toLiveUserInfo(userInfo)
+            // plus allocates room for the extra entry, so the list is copied only once.
+            val newList = currentList + entry
+            // The index follows the new list before that list is published.
+            indexedUserIDs.add(entry.userID)
+            indexedList = newList
             store.audienceList.value = newList
         }
         store.logger.log(0, "Listener: onRemoteUserEnterRoom called")
@@ -50,12 +60,18 @@
             return
         }
 
-        // There is no owner check here. Removing by user ID leaves the list unchanged if the user
-        // was never listed, and the event fires either way.
-        val newList = store.audienceList.value.toMutableList().apply {
-            removeAll { item -> item.userID == userInfo.userId }
+        // There is no owner check here. The list is not touched if the user was never listed, and
+        // the event fires either way.
+        val currentList = indexedAudienceList()
+        if (userInfo.userId in indexedUserIDs) {
+            // The result never outgrows the current list, so this capacity is always enough.
+            val newList = currentList.filterTo(ArrayList(currentList.size)) { item ->
+                item.userID != userInfo.userId
+            }
+            indexedUserIDs.remove(userInfo.userId)
+            indexedList = newList
+            store.audienceList.value = newList
         }
-        store.audienceList.value = newList
         store.logger.log(0, "Listener: onRemoteUserLeaveRoom called")
         store.listenerRegistry.notify(
             RemoteUserLeftEvent(
@@ -80,4 +96,17 @@
         )
     }
 
+    /**
+     * Returns the current audience list and makes indexedUserIDs describe exactly that list. The
+     * set is rebuilt only if the list is not the instance indexed last, which means that it was
+     * replaced outside this observer.
+     */
+    private fun indexedAudienceList() = store.audienceList.value.also { list ->
+        if (list !== indexedList) {
+            indexedUserIDs.clear()
+            list.mapTo(indexedUserIDs) { item -> item.userID }
+            indexedList = list
+        }
+    }
+
 }
